The local schema has no indexes. Patients, attachments, advice, cure-log entries and notices are all looked up by id columns such as LinkManId, linkManId, mediHistId and noticeId. Every such lookup scans the whole table, and these tables grow with each sync. The schema file should also supply index statements for those lookup columns. They must be safe to run on a database that already has its tables and data, so that existing installs can gain the indexes without a drop and recreate. There should also be one place that lists all of them, so none is forgotten.

Today the class holds three kinds of string per table: a table name, a create table statement and a DROP TABLE IF EXISTS statement. Every column other than the autoincrement _id is declared without any index. That means a query such as a lookup of a patient's name or head image by id walks the entire patient table. The program does run such per-id reads against TableName.PATIENT_TABLE. The id they match is probably the LinkManId column, since that is the only id-like column patient has besides notTubeExptId.

The same pattern shows up in the other tables. mediRecordAttach ties attachments to a patient through linkManId and to a record through mediHistId. advice and cureLog are keyed to a patient through linkManId. notice carries a noticeId that readFlag and readTime updates will naturally target. These are the columns a maintainer would expect to be filtered on, and none of them is indexed. The cost is small while the tables are tiny, but it grows linearly as patients, attachments, logs and notices accumulate on the device.

The natural home for the fix is this class, because it is already the single source of schema SQL. I will give each of the five tables a name constant for its index and a create statement, placed right after the table's existing DROP constant. That follows the file's grouping of everything about one table in one spot. The names follow a plain idx_table_column pattern. They keep the columns exactly as they are spelled in the create statements, including the capital L in patient's LinkManId. SQLite would accept either case, but the file's own comments insist on exact names, and mixing spellings would only confuse the next reader.

Every statement uses create index if not exists. That is the key to the second half of the request. A database created by an older build already has populated tables, and the helper should be able to run these statements during an upgrade without dropping anything. With IF NOT EXISTS, running CREATE_PATIENT_LINKMAN_INDEX against a database that already has idx_patient_LinkManId does nothing instead of failing. Running it twice in a row is therefore harmless. This mirrors the reason the DROP strings already use IF EXISTS.

I am deliberately not adding DROP INDEX strings. In SQLite, DROP TABLE removes every index on that table, so DROP_PATIENT_TABLE already takes idx_patient_LinkManId with it. A separate drop constant would never be needed and would invite callers to run it in the wrong order. Only one consequence follows. After a DROP and its CREATE, the index has to be built again, because the fresh table has none. The header comment is where that rule belongs, next to the existing sentence that a DROP followed by its CREATE leaves an empty table. The header also currently says each table has a name, a CREATE and a DROP. It needs a sentence saying that some tables additionally have an index statement.

Ordering is the other edge case. An index statement run before its table exists fails with "no such table", so the statements must come after the matching create table. The array of all index statements is therefore placed at the very end of the class. Its javadoc states that it is meant to be executed after the tables are created. That way a helper can loop over it in both onCreate and onUpgrade without tracking each constant separately. Adding a sixth index later means touching two spots in this file, and the comment says so.

I keep every index non-unique. noticeId and LinkManId look like they should be unique, but nothing in the create statements enforces that today. Existing databases may already hold duplicate rows from repeated syncs. A unique index would then fail to build on those installs, and the upgrade would break. A plain index speeds lookups and accepts whatever data is already stored.

For mediRecordAttach I choose one composite index on (linkManId, mediHistId) rather than two single-column ones. Lookups there are most likely by patient, or by patient and record together. The composite index serves both, because its leading column is linkManId. A lookup by mediHistId alone would not use it, but with no evidence of such a query I do not want a second index that every insert has to maintain.

I leave out the user, last_user, bulletin, newNum, trusExpt, department and template tables. user and last_user hold a single logged-in doctor. newNum is a small counter table, probably keyed by exptId with one row per doctor. bulletin and template are read as lists rather than by id. An index on any of those would cost insert time without a clear lookup to serve. Keeping the set to five also keeps the upgrade work small.

Nothing existing changes. Every table name, create string and DROP string keeps its exact text, so the helper's current calls with TableName.PATIENT_TABLE behave as before and the stored schema of the tables is identical. Indexes are a side structure in the database file and do not alter any row or column, so no saved data depends on them. The only new obligation falls on the database helper. It has to execute CREATE_INDEX_STATEMENTS after creating tables, and also once on upgrade. That wiring still has to be checked and done there.

Here is a concrete before and after. Take a patient table with a few hundred rows and a read such as select userName from patient where LinkManId = '1024'. Today SQLite plans a full scan of patient. Once CREATE_PATIENT_LINKMAN_INDEX has run, which executes create index if not exists idx_patient_LinkManId on patient (LinkManId);, the same query plans a search using idx_patient_LinkManId and returns the same single row. Running DROP_PATIENT_TABLE and then CREATE_PATIENT_TABLE gives an empty table with no index again, until the statement is re-run.

A test should cover several things on an in-memory database. It should create every table and then execute each string in CREATE_INDEX_STATEMENTS twice without error. It should check that sqlite_master lists exactly the five index names against the expected tables. It should also confirm that EXPLAIN QUERY PLAN for a LinkManId lookup on patient mentions idx_patient_LinkManId. A second case should create the tables, insert two notice rows with the same noticeId, and then run the index statements. This shows that existing duplicate data does not block the upgrade.

@@ -5,6 +5,10 @@
  * in on insert. Each CREATE string is built by concatenating fragments, so every fragment must
  * keep its own comma and spacing or the SQL will not parse. Running a DROP and then its CREATE
  * leaves an empty table.
+ * Tables that are looked up by an id column also have a "create index if not exists" statement,
+ * all collected in CREATE_INDEX_STATEMENTS. They must run after the tables exist. DROP TABLE also
+ * drops the table's indexes, so after a DROP and its CREATE the index statement must run again;
+ * thanks to IF NOT EXISTS it can also run safely against a database that already has the index.
  */
 package com.alvavia.lifecareexpertapp.db;
 
@@ -65,6 +69,14 @@
     public static final String DROP_PATIENT_TABLE =
             "DROP TABLE IF EXISTS patient;";
 
+    public static final String PATIENT_LINKMAN_INDEX = "idx_patient_LinkManId";
+    /**
+     * Speeds up per-patient lookups by LinkManId. Not unique, so existing duplicate rows do not
+     * stop the index from being built.
+     */
+    public static final String CREATE_PATIENT_LINKMAN_INDEX =
+            "create index if not exists idx_patient_LinkManId on patient (LinkManId);";
+
     // 公告表
     public static final String BULLETIN_TABLE = "bulletin";
     /**
@@ -96,6 +108,15 @@
             + "attachName text) ;";
     public static final String DROP_MEDI_RECORD_ATTACH_TABLE =
             "DROP TABLE IF EXISTS mediRecordAttach;";
+
+    public static final String MEDI_RECORD_ATTACH_INDEX = "idx_mediRecordAttach_linkManId_mediHistId";
+    /**
+     * Composite index led by linkManId, so it serves lookups by patient alone as well as by
+     * patient and medical history record together.
+     */
+    public static final String CREATE_MEDI_RECORD_ATTACH_INDEX =
+            "create index if not exists idx_mediRecordAttach_linkManId_mediHistId"
+            + " on mediRecordAttach (linkManId, mediHistId);";
     
     //消息提醒数字表
     public static final String NEW_MSG_NUM_TABLE = "newNum";
@@ -131,6 +152,14 @@
     
     public static final String DROP_NOTICE_TABLE =
             "DROP TABLE IF EXISTS notice;";
+
+    public static final String NOTICE_ID_INDEX = "idx_notice_noticeId";
+    /**
+     * Speeds up finding a notice by noticeId, for example to set readFlag and readTime. Not
+     * unique, since the table does not enforce unique noticeId values.
+     */
+    public static final String CREATE_NOTICE_ID_INDEX =
+            "create index if not exists idx_notice_noticeId on notice (noticeId);";
  
     //记录上次登陆的用户信息表
     public static final String LAST_USER_TABLE = "last_user";
@@ -197,6 +226,13 @@
            
    public static final String DROP_ADVICE_TABLE =
            "DROP TABLE IF EXISTS advice;";
+
+   public static final String ADVICE_LINKMAN_INDEX = "idx_advice_linkManId";
+   /**
+    * Speeds up listing the advice given to one patient by linkManId.
+    */
+   public static final String CREATE_ADVICE_LINKMAN_INDEX =
+           "create index if not exists idx_advice_linkManId on advice (linkManId);";
    
    public static final String CURE_LOG_TABLE = "cureLog";
    /**
@@ -210,6 +246,13 @@
            
    public static final String DROP_CURE_LOG_TABLE =
            "DROP TABLE IF EXISTS cureLog;";
+
+   public static final String CURE_LOG_LINKMAN_INDEX = "idx_cureLog_linkManId";
+   /**
+    * Speeds up listing one patient's cure log entries by linkManId.
+    */
+   public static final String CREATE_CURE_LOG_LINKMAN_INDEX =
+           "create index if not exists idx_cureLog_linkManId on cureLog (linkManId);";
    
    
    // 报告模板表
@@ -227,4 +270,17 @@
    
    public static final String DROP_REPORT_TEMPLATE_TABLE =
            "DROP TABLE IF EXISTS template;";
+
+   /**
+    * Every index statement in this class, in table order. Run them after all tables are created,
+    * both on a fresh database and on upgrade; each is a no-op when its index already exists.
+    * A new index must be added both as a constant above and to this array.
+    */
+   public static final String[] CREATE_INDEX_STATEMENTS = {
+           CREATE_PATIENT_LINKMAN_INDEX,
+           CREATE_MEDI_RECORD_ATTACH_INDEX,
+           CREATE_NOTICE_ID_INDEX,
+           CREATE_ADVICE_LINKMAN_INDEX,
+           CREATE_CURE_LOG_LINKMAN_INDEX
+   };
 }
